Reading structures with optional elements is awkward with this stream. Nothing lets a caller see what comes next without consuming it. When a typed getter refuses a value, the stream has already moved past it. A wrong tag, an INTEGER that does not fit an int and empty INTEGER contents all do this, so the caller cannot fall back to reading that value another way.

Callers should be able to look at the next tag before reading. A getter that rejects a well-formed value should leave the stream where it was. Error messages and exception types must stay the same.

Every typed getter goes through getContents. It calls getDerValue, which reads the tag, the length and the contents and moves position past them. Only then is the tag compared with the expected one. On a mismatch the IOException is thrown, but the value is already consumed. getInteger adds a second kind of late rejection. BigInteger.intValueExact throws ArithmeticException for a value outside the int range, and the BigInteger constructor throws NumberFormatException for empty contents. Both happen after getContents has advanced position.

The result is that there is no way to probe. A caller decoding a sequence with optional fields has two choices, and neither is good. It can read a generic DerValue with getDerValue and dispatch on its tag itself. Or it can catch the exception and lose the element. The stream has no lookahead at all, even though the next tag is simply buffer[position] whenever position is below end.

I want two small additions. The first is a peekTag method that returns the next tag byte without moving. It throws an IOException when nothing is left, since there is no byte to return. The second is a boolean nextTagIs, which is the form most callers want for optional fields. It never throws and answers false at the end of the data. Beside these, the getters should put a well-formed value back when they reject it. I do this by remembering position before the read and restoring it just before the throw. I prefer that to checking the tag up front with peekTag. A pre-check would change which error a malformed value with a wrong tag produces. Today getDerValue's "bad DER length" or "DER value truncated" wins over "unexpected DER tag", and I do not want to change that precedence. With a restore, every message and exception type stays exactly as it is, and only the final position differs.

In getInteger I wrap the conversion in a try. It catches ArithmeticException and NumberFormatException together, restores position, and rethrows the same object. IOException from getContents is not caught there. getContents already restores on a tag mismatch, and a malformed encoding should propagate untouched. getOctetString, getGeneralString and getSequence all reject only through getContents, so they get the new behaviour without changes of their own. getSequence restores on the outer stream. A bad value inside the sequence fails in the nested stream, which is thrown away anyway.

One limit stays on purpose. A value whose length is broken or runs past end still fails inside getDerValue with position partly advanced. Making that atomic would mean rewriting the length parsing around a local index. An encoding that is itself corrupt cannot be read another way anyway, so restoring there buys nothing. I say this in the getContents comment, so nobody assumes every failure is free of side effects.

Take the three bytes 02 01 05, an INTEGER holding 5, and call getOctetString on them. Today it throws "unexpected DER tag 2, expected" followed by the octet string tag, and available() is then 0. Afterwards the same exception is thrown, but available() is 3, and a following getInteger returns 5. On the same bytes, peekTag returns 2 and leaves available() at 3. nextTagIs(DerValue.TAG_INTEGER) is true. Take 02 05 01 00 00 00 00 instead, whose contents are the number 4294967296, and call getInteger. Today it throws ArithmeticException with position 7 from the start. Afterwards it throws the same ArithmeticException with position back at 0.

Existing callers do not change. The PKCS12 code reads a version and then a sequence, the key tool reads two strings and an octet string, and the certificate factory reads one sequence. All of them succeed on good input exactly as before, and on bad input they get the same exceptions. None of them read the stream after a failure.

Tests should check that peekTag returns the first byte and does not move position, and that it throws on an empty stream. nextTagIs should be false on an empty stream. A wrong-tag read should keep both its message and the original available(). Out-of-range and empty INTEGERs should keep their exception types and restore position. A truncated value should still say "DER value truncated". The header comment needs a sentence about lookahead and the put-back rule, and the getInteger comment has to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Reads DER values with one-byte tags in turn from a slice of a buffer, advancing position. The
  * typed getters check the tag and return the contents, and getSequence reads a sequence's contents
- * through a nested stream.
+ * through a nested stream. The next tag can be looked at without reading, and a typed getter that
+ * rejects a well-formed value leaves position where it was, so optional elements can be probed.
  */
 package com.ibm.security.util;
 
@@ -31,6 +32,22 @@
 
     public int available() {
         return end - position;
+    }
+
+    /**
+     * The tag of the next value, without reading it. Lets a caller look for an optional element
+     * before choosing how to read it.
+     */
+    public byte peekTag() throws IOException {
+        if (position >= end) {
+            throw new IOException("no more DER values");
+        }
+        return buffer[position];
+    }
+
+    /** Whether a value remains and its tag is the given one; reads nothing. */
+    public boolean nextTagIs(byte tag) {
+        return position < end && buffer[position] == tag;
     }
 
     public DerValue getDerValue() throws IOException {
@@ -64,8 +81,12 @@
     }
 
     private byte[] getContents(byte expectedTag) throws IOException {
+        // A value with the wrong tag is put back, so the caller can read it another way. A value
+        // that is itself malformed still fails part way through and leaves position past its start.
+        int start = position;
         DerValue value = getDerValue();
         if (value.tag != expectedTag) {
+            position = start;
             throw new IOException("unexpected DER tag " + value.tag + ", expected " + expectedTag);
         }
         return value.data;
@@ -73,8 +94,15 @@
 
     public int getInteger() throws IOException {
         // The contents are read as a signed two's-complement number. A value outside the int range
-        // throws ArithmeticException.
-        return new BigInteger(getContents(DerValue.TAG_INTEGER)).intValueExact();
+        // throws ArithmeticException, and empty contents throw NumberFormatException; either way
+        // the INTEGER is put back, as for a wrong tag.
+        int start = position;
+        try {
+            return new BigInteger(getContents(DerValue.TAG_INTEGER)).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            position = start;
+            throw e;
+        }
     }
 
     public String getGeneralString() throws IOException {
